The manual selection tool always isolates the picked geometry's palette with the fixed isolation mode whenever the selected node has an active sampler. Callers cannot pick another isolation mode for this tool. The tool should let a caller choose the mode, and tools that never choose one should behave exactly as they do today.

When `applyToolSelection` runs in manual mode and the main window's selected node has an active sampler with a palette, it builds a `FilterSource` and calls `filter.apply(sampler, IsolationMode.ISOLATE)`. The mode is a literal at the call site. Whoever builds this tool cannot ask for a different isolation behaviour, and that limit stays in place no matter how the tool is set up. The constructor already takes several settings, but the isolation mode is not one of them.

I want the mode to live on the tool as state. It starts at `IsolationMode.ISOLATE` and a setter changes it. I am not adding another constructor parameter. The main window builds this tool with a five-argument constructor, and that call has to keep compiling and keep getting the same result. Plain state with a default also fits the way `filter` is already kept on the tool between calls. A matching getter lets the owning window show or toggle the current choice.

The setter rejects null with `requireNonNull`, so a bad value fails when it is set. Without that check it would only surface later, inside `filter.apply`, in the middle of a selection. `java.util.ArrayList` is already written fully qualified in this file, so I write `java.util.Objects` the same way and add no import. No existing comment turns false. The class comment still describes the filter as an isolation filter, and the `filter` field's comment is untouched. Nothing changes for the early returns, for the palette-null error path or for the camera unlock. A test should check three things. A freshly built tool reports `ISOLATE`. After the mode is set, a call that reaches an active sampler with a palette passes that mode to `filter.apply`. Setting null throws and leaves the previous mode in place.

Take a tool built the way the main window builds it. Today a manual-mode call with an active sampler ends in `filter.apply(sampler, ISOLATE)`. With the new field left at its default it ends in exactly the same call. If a caller first sets some other `IsolationMode` constant, the same call now ends in `filter.apply(sampler, thatMode)`, and the filter is still added to the geometry's batch item as before.

@@ -19,6 +19,21 @@
      * calls leave it unchanged.
      */
     FilterSource filter;
+
+    /**
+     * Isolation mode applied to the sampler when a filter is built. Defaults to
+     * {@link IsolationMode#ISOLATE}, which keeps the behaviour of tools that never set it.
+     */
+    private IsolationMode isolationMode = IsolationMode.ISOLATE;
+
+    public IsolationMode getIsolationMode() {
+        return isolationMode;
+    }
+
+    public void setIsolationMode(IsolationMode isolationMode) {
+        this.isolationMode = java.util.Objects.requireNonNull(isolationMode, "isolationMode");
+    }
+
     final MainWindow mainWindow;
     private static final String[] strings;
 
@@ -99,7 +114,7 @@
                 }
 
                 filter = new FilterSource(palette, null, true, strings[0]);
-                filter.apply(sampler, IsolationMode.ISOLATE);
+                filter.apply(sampler, isolationMode);
 
                 canvas.getBatches().getItem(geometry).add(filter, true);
             }
